When an operator scans an LPN or a material to find its receiving order, the search can be limited to a receiver but not to a work position. A supplied wp_code is ignored, so someone working at one position can be sent to an order line that belongs to another.

Both scan searches should consider only lines of the given wp_code when one is supplied, and behave as they do today when it is empty. If nothing matches at that position, the error should also name the position, so the operator knows what limited the search.

Both scan searches build a fresh queryParams row and copy only a fixed set of keys into it. For the LPN scan those keys are org_code and rcv_by; for the material scan they are org_code, store_code, rcv_by and mtrl_code. A wp_code in the caller's params never reaches the query, and no condition in either search mentions it. The only optional limit next to the places I am touching is rcv_by, which adds a condition on a.rcv_by when it is filled.

The consequence follows from what the searches promise: the oldest matching receiving order. Suppose two open lines accept the same material in the same store, an older one at position W02 and a newer one at W01, and the operator works at W01. The caller passes wp_code W01 and gets the order of the W02 line back, because age alone decides between them. Nothing tells the operator that the choice of position had no effect.

What I want is a filter with the same shape as the receiver filter. I add wp_code to the copied keys of both searches and, when it is present, a condition on a.wp_code. With the same two lines and wp_code W01, the W02 line drops out before the ordering matters, and the order of the W01 line is returned. With wp_code absent, the copy brings nothing over, no condition is appended, and the older W02 line still wins as it does now.

I considered ranking lines of the chosen position first instead of filtering, so that a scan always finds something if anything is open. That would quietly move the operator to another position whenever their own has no work, which is the very confusion I want to remove. It would also make wp_code act differently from rcv_by, which is a strict limit. A strict filter is easier to predict, and the caller can leave the position empty to search everywhere.

The condition goes into one small helper that both searches call, since the rule has to be identical in the two places. The helper looks at queryParams rather than at the caller's params. The copy takes only non-blank values, so a wp_code made of spaces probably never arrives in queryParams. Testing the caller's row could then append a condition whose named parameter has no value. Testing the row that is actually bound keeps the condition and its value together.

In the LPN search I place the condition ahead of the exists block, so it restricts the receiving line and stays clear of the stock subquery. The stock checks in that block concern the scanned LPN, and a work position is a property of the line, not of the stock. In the material search it sits directly after the mtrl_code condition and before the ordering by a.created_date, so the oldest line is still picked, only from a smaller set.

A stricter search fails more often, and the present failure text does not help much there. Both methods throw a BusinessException with the text of common.no.match.condition.data, which says only that no data meets the conditions. An operator at W01 who scans an item that is open only at W02 would read that as no open order at all. So when the search was limited by wp_code, I append the column name and value of wp_code to that text. I use the check helper's name-and-value method for this, so no new message key is needed. Without wp_code the text stays exactly the common one.

The two throw statements are identical today, and I route both through a second private helper that builds the exception. The condition that decides whether to throw, a missing row or an empty rcv_code, is left alone, and so is the exception type. The order of the returned columns does not come into it either, because I do not touch the select lists.

One effect deserves care. A caller that already sends wp_code and has had it ignored will now get narrower results, and possibly the error where it used to get an order. That is the requested behaviour, but any screen that sends a leftover position from an earlier step would notice it. Whether such a screen exists still has to be checked. The comments on both methods and the class summary should state the limit, so that it is not a surprise.

A test should set up an older line at W02 and a newer one at W01 for the same material and store, and run both scans. With no wp_code the W02 order comes back, with W01 the W01 order does, and with a position that has no line, such as W09, the exception text contains both the common message and W09. A blank wp_code should give the same result as none. One more case should combine rcv_by and wp_code, to show that both limits apply together and neither replaces the other.

@@ -2,7 +2,8 @@
  * Serves LPN-based receiving screens. It builds SQL over mas_rcv_mtrl, joined with material and
  * work-position tables, to list lines still to be received. It also turns scanned QR codes into
  * LPNs, checks their stock, and finds the oldest matching receiving order from a scanned LPN or
- * material. Scan handling must start with analysisLpnQrcode, which writes lpn, scan_lpn and
+ * material, limited to one work position when wp_code is given.
+ * Scan handling must start with analysisLpnQrcode, which writes lpn, scan_lpn and
  * scan_lpn_type into the shared params row that later checks read. Single-record checks go to
  * checkHelper.checkData with a table name and a fixed check type. Two helpers turn an LPN stock
  * row into a label and a matching value, chosen by the material's mg_type.
@@ -309,10 +310,13 @@
 	 * cancelled or over. The LPN must have stock that matches one of the line's bs_mn_mtrl
 	 * materials in the same store, with qlty_stat 2, positive quantity, loc_stat 1, no lock and
 	 * is_rc 'n'.
+	 * When rcv_by or wp_code is given, only lines of that receiver or work position are
+	 * considered. If nothing matches, a BusinessException is thrown, and its text names the work
+	 * position when one was given.
 	 */
 	public DataRow scanLpnFindRcv(DataRow params) {
 		DataRow queryParams = DataRowImpl.create();
-		BsUtils.copyNotBlankValue(params, queryParams, new String[] {"org_code","rcv_by"});
+		BsUtils.copyNotBlankValue(params, queryParams, new String[] {"org_code","rcv_by","wp_code"});
 		//params的key和实际读取的key不一样，所以这里需要转换下
 		queryParams.setString("lpn_qrcode", params.getString("scan_lpn_find_rcv_code"));
 		
@@ -336,6 +340,7 @@
 		if(params.existsAndNotEmpty("rcv_by")) {
 			querySql.append("and a.rcv_by=:rcv_by \n");
 		}
+		appendWpCondition(querySql, queryParams);
 		querySql.append(" and exists ( \n");
 		querySql.append(" select 1 from bs_lpn_stock s where s.qlty_stat = 2 and s.lpn_qty >0 and s.loc_stat =1 \n");
 		querySql.append(" and s.lpn_lock_type = 0 and s.is_rc = 'n' \n");
@@ -350,7 +355,7 @@
 		// Throws instead of returning null when nothing matches or the row has no rcv_code, so
 		// callers can use the result directly.
 		if (masRcvRow == null || masRcvRow.notExistsOrIsEmpty("rcv_code")) {
-			throw new BusinessException(messageHelper.get("common.no.match.condition.data"));//无满足条件的数据。
+			throw createNoMatchRcvException(queryParams);
 		}
 		
 		return masRcvRow;
@@ -358,10 +363,11 @@
 	/**
 	 * Same order and MO filters as scanLpnFindRcv, but it matches the line's material and store
 	 * directly and does not require LPN stock to exist.
+	 * The optional rcv_by and wp_code limits and the no-match error work as in scanLpnFindRcv.
 	 */
 	public DataRow scanMtrlFindRcv(DataRow params) {
 		DataRow queryParams = DataRowImpl.create();
-		BsUtils.copyNotBlankValue(params, queryParams, new String[] {"org_code","store_code","rcv_by","mtrl_code"});
+		BsUtils.copyNotBlankValue(params, queryParams, new String[] {"org_code","store_code","rcv_by","mtrl_code","wp_code"});
 		
 		StringBuilder querySql = new StringBuilder();
 
@@ -381,16 +387,40 @@
 			querySql.append("and a.rcv_by=:rcv_by \n");
 		}
 		querySql.append(" and a.mtrl_code =:mtrl_code \n");
+		appendWpCondition(querySql, queryParams);
 
 		querySql.append("order by a.created_date \n");
 		// 最多返回1条记录
 		DataRow masRcvRow = masterDaoHelper.selectOne(querySql.toString(), queryParams);
 		
 		if (masRcvRow == null || masRcvRow.notExistsOrIsEmpty("rcv_code")) {
-			throw new BusinessException(messageHelper.get("common.no.match.condition.data"));//无满足条件的数据。
+			throw createNoMatchRcvException(queryParams);
 		}
 		
 		return masRcvRow;
+	}
+
+	/**
+	 * Limits a scan search to one work position when wp_code is given. The alias a must be
+	 * mas_rcv_mtrl. It reads the row that is bound to the query, so the condition is only
+	 * appended when its value is bound too.
+	 */
+	private void appendWpCondition(StringBuilder querySql, DataRow queryParams) {
+		if(queryParams.existsAndNotEmpty("wp_code")) {
+			querySql.append(" and a.wp_code =:wp_code \n");
+		}
+	}
+
+	/**
+	 * Builds the error for a scan that finds no receiving order. When the search was limited to a
+	 * work position, the text also names it, so the operator can see what narrowed the search.
+	 */
+	private BusinessException createNoMatchRcvException(DataRow queryParams) {
+		if(queryParams.existsAndNotEmpty("wp_code")) {
+			return new BusinessException(messageHelper.get("common.no.match.condition.data")
+					+ checkHelper.getColumnNameAndValue(queryParams, "wp_code"));
+		}
+		return new BusinessException(messageHelper.get("common.no.match.condition.data"));//无满足条件的数据。
 	}
 
 	// 本服务始终按LPN管理
